Unselected explorer tabs show inconsistent short titles when a folder path ends with a slash. A short last segment keeps its trailing slash and loses its leading one (for example "…Music/"), while a long last segment has the slash trimmed. Short titles should look the same whether or not the path ends in a slash.

In getShortTabTitle, the trailing slash is trimmed only at the very end, in the block that runs after the segment logic. The ellipsis branch, though, returns early with "\u2026" + shownDir.substring(last), so it never reaches that trim. The tail it cuts is therefore measured on the untrimmed string. For "/sdcard/Music/" (length 14) the search from length-2 finds the slash at 7, 7 >= 14 - 7 holds, last is 8, and the tab reads "…Music/". For "/sdcard/Music" the same code gives "…/Music". The other branch, substring(pos + 1), yields "Pictures/" for "/sdcard/Pictures/", and that string does reach the final trim and becomes "Pictures". The result is that the same folder gets a different label depending on how its path happens to be spelled.

The fix is to normalise first. I strip one trailing slash from shownDir right after it has been chosen, keeping the length > 1 guard so a bare "/" stays as it is. It uses the same ValueMappings.trimSuffix(1, …, 0) call that getTabTitle already uses. The end-of-method trim then has nothing left to do, so the method simply returns shownDir. Adding another trim inside the ellipsis branch would also work, but it would still measure the six-character tail and the slash position on the wrong string. Trimming up front keeps both branches working from one input.

With the new lines, "/sdcard/Music/" becomes "/sdcard/Music", and the tab shows "…/Music", the same as the slash-less path. "/sdcard/Pictures/" still shows "Pictures". A short path like "/a/" trims to "/a", where last is negative, so it falls through and returns "/a", which is what the old final trim produced. SAF paths such as "primary:DCIM/" are reduced to "DCIM/" before the new trim and end up as "DCIM". Only one slash is removed, as before. The comment about searching from length-2 has to be reworded, because the search no longer exists to skip a slash.

A test should check that each path gives the same short title with and without a trailing slash. It should also check that "/" and two-character paths come back unchanged.

@@ -184,8 +184,12 @@
             shownDir = path;
         }
 
-        // Searching from length-2 skips a trailing slash, so pos is the slash before the last
-        // segment, or -1 if there is none.
+        // Drop a trailing slash up front, except for the root "/", so the ellipsis form and the
+        // last-segment form are both built from the same trimmed path.
+        if (shownDir.length() > 1 && shownDir.endsWith("/"))
+            shownDir = ValueMappings.trimSuffix(1, shownDir, 0);
+
+        // pos is the slash before the last segment, or -1 if there is none.
         int pos = shownDir.lastIndexOf('/', shownDir.length() - 2);
         // If the last segment has six or fewer characters, the title is an ellipsis plus the final
         // six characters. For example, "/sdcard/Music" (length 13, pos 7) gives "…/Music". A
@@ -200,11 +204,7 @@
             shownDir = shownDir.substring(pos + 1);
         }
 
-        if (shownDir.length() <= 1 || !shownDir.endsWith("/"))
-            return shownDir;
-
-        // remove trailing '/', except when we have root '/'
-        return ValueMappings.trimSuffix(1, shownDir, 0);
+        return shownDir;
     }
 
     /**
